Tapping the sign-in action on the trips list card crashes with a ClassCastException whenever the card's context is a wrapper around the activity and not the activity itself, for example when a theme is applied to the card or a parent layout. The card is on a perfectly valid screen in that case, so the tap should open sign-in as it does elsewhere. A card that really has no FragmentActivity behind it should keep failing on tap with a ClassCastException, and its message should say what was needed and which context was found.

When the action with id 101 is tapped, the listener takes `card.getContext()` and casts it straight to `FragmentActivity` before handing it to `SignInNavigationFactory`. That cast only holds if the view was created with the activity itself as its context. The existing comment states the rule as the card having to live in a `FragmentActivity`, but the code demands something stricter: the context object must be one.

Those two conditions differ on Android. A view inflated with an `android:theme` attribute, or from an inflater cloned with a themed context, receives a `ContextThemeWrapper` whose base leads to the activity. The support library can introduce wrappers of its own as well. In all these cases the card sits on a proper screen, yet the cast throws. The adapter passes an already inflated view to the `SignInViewHolder` constructor, so this class has no say in which context the view carries and has to cope with either form.

The remedy is to walk the wrapper chain. `ContextWrapper.getBaseContext()` exposes the next context inwards, and `FragmentActivity` is itself a `ContextWrapper`, so one loop over wrappers that checks for the activity before stepping inwards covers both the direct and the wrapped case. I put that in a small private static method, `findHostActivity`, because the listener is already deeply nested and a loop inside it would hide the one thing it does, which is start the navigation.

I considered reading the context from the item view instead of the card. That would help only when the theme sits on the card alone; a themed parent or a themed inflater gives the item view a wrapper too, so the crash would just move. I also considered resolving the activity while the footer is bound and keeping it for the listener. That would make binding fail for a card without an activity, whereas today only the tap fails, so the lookup stays at click time. The comment on `bindFooter` now spells that out.

There remains the case where no `FragmentActivity` exists in the chain, such as a view built from the application context. Swallowing the tap would leave a button that silently does nothing, which is harder to diagnose than a crash. I keep the `ClassCastException`, so the kind of failure does not change, but throw it with a message that names the required type and the class of the context the card actually had. Reporting the outermost context is deliberate: the innermost one is usually a framework implementation class that says little about where the card came from.

Take two inputs. With a card whose context is the activity itself, the present cast succeeds and sign-in starts; under the new lines the first pass of the loop sees a `FragmentActivity` and returns that same object, so the factory gets the same arguments, including `false`. With a card whose context is a `ContextThemeWrapper` around that activity, the present cast throws; under the new lines the first pass moves to the base context, the second pass returns the activity, and the navigation starts.

The edges of the loop are benign. Several nested wrappers simply take more passes. A wrapper with no base attached yields null, which is not an instance of `ContextWrapper`, so the loop ends and the descriptive exception follows. A plain `Activity` that is not a `FragmentActivity` is stepped through like any other wrapper and ends in the same exception, which is right because the code already insists on the narrower type.

A test should pin down three things: a tap with the activity as direct context, a tap with the activity inside at least two wrappers, both reaching the navigation with that same activity, and a tap with an application context, which should raise `ClassCastException` with the context class in its message. It is also worth asserting that binding alone succeeds in the last case, since that is what keeps the lookup at click time.

@@ -5,6 +5,7 @@
 package com.norbevia.android.modules.trips.list.card;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Each call creates a new footer and replaces the card's footer with it.
+     * Each call creates a new footer and replaces the card's footer with it. Binding itself needs
+     * no activity; the hosting activity is looked up only when the action is tapped.
      */
     public void bindFooter() {
         Context context = card.getContext();
@@ -53,10 +55,12 @@
             @Override
             public void onActionClick(FooterActionItem item) {
                 if (101 == item.getItemId()) {
-                    // The context is read at click time and cast to FragmentActivity, so the card
-                    // must live in one or the tap throws ClassCastException.
+                    // The context is read at click time and may wrap the activity, for example
+                    // to apply a theme. The card must still live in a FragmentActivity, or the
+                    // tap throws ClassCastException.
+                    FragmentActivity activity = findHostActivity(card.getContext());
                     new SignInNavigationFactory()
-                            .createActivityNavigation((FragmentActivity) card.getContext(), false)
+                            .createActivityNavigation(activity, false)
                             .start();
                 }
             }
@@ -64,4 +68,23 @@
 
         card.setFooter(footer);
     }
+
+    /**
+     * Follows the chain of context wrappers inwards until it reaches the hosting activity.
+     *
+     * @throws ClassCastException if there is no FragmentActivity in the chain
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked for before stepping inwards.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Name the outermost context, which tells more about the card's origin than the innermost.
+        throw new ClassCastException("Sign-in card must be hosted in a FragmentActivity, but its context is "
+                + context.getClass().getName());
+    }
 }
